The two lookups of budget procedures by treatment plan procedure, the capped one and the uncapped one, each assemble the same JPQL text with its own StringBuffer and repeat the same try/catch, logging and cast. The only real difference between them is the one-row cap, but that is hard to see among the copied lines. If the filter ever changes, for example how saved version copies are excluded, both copies have to be edited in the same way. I want one shared definition of this lookup. Results, the one-row cap, null-on-error and the logged messages must stay exactly as they are.

Both methods named after the treatment plan procedure, getOrcamentoProcedimentoFromPtp and getOrcamentoProcedimentosFromPtp, build their query the same way. Each fills a fresh StringBuffer with five identical fragments: " SELECT  ", "  o ", " FROM OrcamentoProcedimento o", " WHERE o.planoTratamentoProcedimento = ?1 " and "   AND o.orcamentoItem.orcamento.versao = 'N' ". Each then creates the query through getDao(), binds ptp to position 1, passes getResultList through super.castCollection, and on any exception logs a message and returns null. The only differences are that the first calls setMaxResults(1) and that each logs its own method name after "Erro no ".

This duplication matters because the versao = 'N' filter defines what counts as a live budget procedure, as opposed to a saved version copy. Whoever changes that rule has to find and edit both strings identically. The comment on the uncapped method already says it has the "same filter" as the capped one, and the code should enforce that.

I want the query text to exist once, as a private static final String built by plain concatenation of the same five fragments in the same order. The resulting JPQL is character for character what the StringBuffer produces today, so the provider parses exactly the same statement. A StringBuffer for a fixed string is unnecessary anyway: there is nothing dynamic in it, and synchronizing an append chain on a local object buys nothing.

The shared execution goes into one private method. It takes the ptp, an Integer maxResults and the full log message. A null maxResults means no cap, and any other value goes to setMaxResults. The capped method passes 1 and "Erro no getOrcamentoProcedimentoFromPtp". The uncapped one passes null and "Erro no getOrcamentoProcedimentosFromPtp". I pass the whole message rather than only the method name so the text stays readable at the call site and each caller's log stays byte-identical to today. That matters for anyone searching logs for those strings.

I considered having one public method call the other and trim the list. That would fetch every row just to keep one, which changes what the database does. The capped method also has no ORDER BY, so which row comes back is up to the database, and emulating that in Java would be a quiet behaviour change. A private helper that returns the Query and leaves the try/catch to each caller is another option, but it would keep half the duplication, the catch, log and cast, in both places. A boolean "capped" flag would work too, but an Integer says what is being set and keeps the helper honest about where the 1 comes from. Using an int with zero meaning uncapped would rely on a sentinel that setMaxResults itself treats differently, so null is clearer.

The order of setMaxResults and setParameter does not matter on a javax.persistence.Query: both only configure the query before getResultList runs. Calling setMaxResults after createQuery rather than chained on it is equivalent, because setMaxResults returns the same Query. The helper calls super.castCollection exactly as the two public methods do now, so the returned list type and its contents are unchanged. I leave getOPFromLancamento alone. It queries by Lancamento with a different join, DISTINCT, ORDER BY and getSingleResult, so folding it into this helper would not remove duplication, only add parameters. Its log text also stays as it is.

A worked example: take a ptp with three OrcamentoProcedimento rows, ids 5 and 9 under orcamentos with versao 'N' and id 12 under an orcamento with versao 'S'. Today getOrcamentoProcedimentoFromPtp returns a one-element list holding either 5 or 9, whichever the database hands back first, and getOrcamentoProcedimentosFromPtp returns a list holding 5 and 9 but not 12. After the change the capped call runs the same statement with a limit of 1 and returns the same one-element list. The uncapped call runs it with no limit and returns 5 and 9. The 'S' row stays excluded in both because the filter string is unchanged.

In the error cases, if the DAO throws, for example because the persistence unit is unavailable, the helper catches it, logs "Erro no getOrcamentoProcedimentoFromPtp" or "Erro no getOrcamentoProcedimentosFromPtp" with the exception, and returns null, just as each method does now. A ptp with no matching rows gives an empty list in both cases, since getResultList does not throw on no results. A null ptp is bound as a parameter just as before, and whatever the provider does with that, it does the same now.

Existing callers keep working. The test suite calls getOrcamentoProcedimentosFromPtp with a ptp and works with the list it returns, and both public signatures stay the same. The Javadoc on the two public methods stays accurate: the capped one still keeps one row with no ORDER BY, and the uncapped one still has the same filter without the cap. The new helper gets a short comment saying that null means uncapped and that failures become null after logging, so nobody reading it has to reverse-engineer the contract.

A test worth having would persist one ptp with two live procedures and one under a versao 'S' orcamento. It would assert that the uncapped lookup returns exactly the two live ids and that the capped one returns a single element that is one of those two. That pins both the shared filter and the cap in one place, so a later change to the filter cannot drift between the two methods without the test noticing.

@@ -18,6 +18,12 @@
 public class OrcamentoProcedimentoBO extends BO<OrcamentoProcedimento> {
 
 	private static final long serialVersionUID = 1085766932824688606L;
+
+	private static final String JPQL_POR_PTP = " SELECT  "
+			+ "  o "
+			+ " FROM OrcamentoProcedimento o"
+			+ " WHERE o.planoTratamentoProcedimento = ?1 "
+			+ "   AND o.orcamentoItem.orcamento.versao = 'N' ";
 
 	public OrcamentoProcedimentoBO() {
 		super("Odonto");
@@ -54,22 +60,7 @@
 	 * query keeps one row but has no ORDER BY, so which match comes back is left to the database.
 	 */
 	public List<OrcamentoProcedimento> getOrcamentoProcedimentoFromPtp(PlanoTratamentoProcedimento ptp) {
-		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT  ");
-			sb.append("  o ");
-			sb.append(" FROM OrcamentoProcedimento o");
-			sb.append(" WHERE o.planoTratamentoProcedimento = ?1 ");
-			sb.append("   AND o.orcamentoItem.orcamento.versao = 'N' ");
-
-			Query query = getDao().createQuery(sb.toString()).setMaxResults(1);
-			query.setParameter(1, ptp);
-
-			return super.castCollection(query.getResultList(), OrcamentoProcedimento.class);
-		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no getOrcamentoProcedimentoFromPtp", e);
-			return null;
-		}
+		return buscarPorPtp(ptp, 1, "Erro no getOrcamentoProcedimentoFromPtp");
 	}
 
 	/**
@@ -77,19 +68,23 @@
 	 * non-version match is returned.
 	 */
 	public List<OrcamentoProcedimento> getOrcamentoProcedimentosFromPtp(PlanoTratamentoProcedimento ptp) {
+		return buscarPorPtp(ptp, null, "Erro no getOrcamentoProcedimentosFromPtp");
+	}
+
+	/**
+	 * Runs the non-version lookup by ptp shared by both public methods. A null maxResults leaves
+	 * the result list uncapped; any failure is logged under logMessage and turns into null.
+	 */
+	private List<OrcamentoProcedimento> buscarPorPtp(PlanoTratamentoProcedimento ptp, Integer maxResults, String logMessage) {
 		try {
-			StringBuffer sb = new StringBuffer();
-			sb.append(" SELECT  ");
-			sb.append("  o ");
-			sb.append(" FROM OrcamentoProcedimento o");
-			sb.append(" WHERE o.planoTratamentoProcedimento = ?1 ");
-			sb.append("   AND o.orcamentoItem.orcamento.versao = 'N' ");
-
-			Query query = getDao().createQuery(sb.toString());
+			Query query = getDao().createQuery(JPQL_POR_PTP);
+			if (maxResults != null) {
+				query.setMaxResults(maxResults);
+			}
 			query.setParameter(1, ptp);
 			return super.castCollection(query.getResultList(), OrcamentoProcedimento.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no getOrcamentoProcedimentosFromPtp", e);
+			LogIntelidenteSingleton.getInstance().makeLog(logMessage, e);
 			return null;
 		}
 	}
